In a scrolled text field, the cursor can vanish when the visible area changes length while the cursor itself stays put, for example when an on-screen keyboard takes half the height. The scroll offset only follows the cursor when the cursor moves, so the user is left looking at other text until the next keystroke. A cursor that was at least partly showing should be in view again after such a resize. If the user has deliberately scrolled the cursor away, a resize must not pull the text back to it. A viewport that collapses to nothing and reopens should behave the same way.

updateBounds receives the cursor rectangle, the viewport length in size and the content length in newSize. It stores their difference as the maximum, and then decides whether to shift the offset. That decision looks only at the rectangle: unless its left or top differs from previousCursorRect, the whole shift calculation is skipped. The viewport length feeds the calculation but never triggers it, so a shorter viewport with an unmoved cursor leaves the offset where it is, apart from the final clamp.

The clamp does not help here. A shorter viewport makes maxOffset larger, so an offset that was valid before is still valid. Take a vertical field with content 1000, viewport 200, offset 300 and a cursor at 460 to 480. The window shows 300 to 500 and the cursor is inside it. If the viewport drops to 100, the present lines record a maximum of 900, find the same left and top, and keep the offset at 300. The window is now 300 to 400 and the cursor sits below it.

The simplest remedy would be to run the shift whenever size changes. I don't want that, because the offset can probably also change through user scrolling between layouts, and someone who has scrolled up to read would be thrown back to the cursor by any resize. So the question to ask is whether the cursor was showing just before the resize. Answering it needs the viewport length of the last layout, which the class doesn't keep, so I add previousViewportSize next to previousCursorRect.

The check lives in wasCursorInView, which compares the cursor span with the current offset and the old length. With the numbers above, 480 is past 300 and 460 is before 500, so the cursor was in view. The existing shift calculation then sees a visible end of 400, yields 80, and the offset becomes 380, giving a window of 380 to 480 with the cursor at its lower edge. If the user had scrolled to offset 0 instead, the old window ends at 200, 460 lies beyond it, and the offset stays at 0 just as it does today.

I use overlap and not full containment. After a shift that aligns the cursor's end with the viewport's end, float rounding or the clamp may leave a sliver of the cursor outside, and that is precisely the position of someone typing at the bottom of a field. Containment could call that cursor hidden. The comparisons are strict, so a line that merely touches the edge from outside doesn't count as showing. An empty span lying exactly on an edge doesn't count either; cursor rectangles probably have some thickness, but that is worth checking where they are built.

Growth goes through the same condition, because I test for a different length and not only a smaller one. For a fully visible cursor the shift is 0, so nothing happens. It matters when the viewport was briefly shorter than the cursor line: the end was aligned and the start cut off, and once there is room the start is aligned so the whole line shows. It also means that a cursor partly cropped by scrolling is brought fully into view on a resize, which fits the request.

A length of 0 needs care. Following the cursor into an empty viewport would set the offset to the cursor's end, and on reopening the cursor would lie just above the window. So a collapsed viewport neither triggers the resize path nor overwrites the remembered length. Going from 200 to 0 to 100 with an unmoved cursor then works as a resize from 200 to 100. The field starts at 0, and wasCursorInView returns false for that, so the first layout after construction with a given offset is still driven only by cursor movement.

To run the check before the branch, start, end and the orientation test have to be worked out ahead of it. The movement test still compares left and top on both axes, whatever the orientation, so every moved cursor is handled as before. Storing the rectangle on a resize is harmless, since its left and top equal the remembered ones. The signature of updateBounds is untouched, and callers that read getOffset and maximum or construct the state from an orientation and an offset need no change.

Tests should pin down the shrink from 200 to 100 ending at offset 380, the same shrink at offset 0 staying at 0, and the collapse through 0 also ending at 380. I would add a gradual shrink in several steps, since an animated keyboard probably produces one, and a first layout with a non-zero initial offset and a cursor at the origin, which must keep that offset when it is within range.

@@ -2,7 +2,8 @@
  * Holds the scroll position of a single-axis text field: the current and maximum offsets as
  * observable float states, an observable orientation, and the last cursor rectangle seen. Layout
  * feeds in through updateBounds. It records the new maximum, shifts the offset so that a moved
- * cursor rectangle comes into view, and then clamps the offset to the valid range.
+ * cursor rectangle comes into view, or so that a cursor that was showing is still in view after
+ * the viewport changed its length, and then clamps the offset to the valid range.
  */
 package app.ui.field;
 
@@ -27,6 +28,8 @@
     public final MutableFloatState offsetState;
     public final MutableFloatState maximum;
     public Rect previousCursorRect;
+    // Length of the last non-empty viewport, or 0 before there was one.
+    private int previousViewportSize;
     public long previousSelection;
     public final MutableState orientationState;
 
@@ -43,23 +46,33 @@
         return this.offsetState.getFloatValue();
     }
 
+    // Tells whether any part of the cursor span shows at the current offset in a viewport of the
+    // previous length. A span that only touches an edge from outside does not count.
+    private boolean wasCursorInView(float start, float end) {
+        if (this.previousViewportSize <= 0) {
+            return false;
+        }
+        float offset = getOffset();
+        return end > offset && start < offset + this.previousViewportSize;
+    }
+
     public final void updateBounds(Orientation orientation, Rect lastSize, int size, int newSize) {
         // size is the visible viewport length and newSize the content length, so the maximum
         // offset is their difference.
         float maxOffset = newSize - size;
         this.maximum.setFloatValue(maxOffset);
         Rect previous = this.previousCursorRect;
-        float start = lastSize.left;
         MutableFloatValue offsetValue = this.offsetState;
-        float top = lastSize.top;
-        // The cursor adjustment runs only when the rectangle's left or top changed since the last
-        // call that handled it.
-        if (!(start == previous.left) || !(top == previous.top)) {
-            boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
-            float end = vertical ? lastSize.bottom : lastSize.right;
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? lastSize.top : lastSize.left;
+        float end = vertical ? lastSize.bottom : lastSize.right;
+        boolean cursorMoved = !(lastSize.left == previous.left) || !(lastSize.top == previous.top);
+        // A collapsed viewport can show no cursor, so it does not count as a resize.
+        boolean viewportResized = size > 0 && size != this.previousViewportSize;
+        // The cursor adjustment runs when the rectangle's left or top changed since the last call
+        // that handled it, or when the viewport was resized around a cursor that was showing. A
+        // cursor that the user scrolled out of view is left there on a resize.
+        if (cursorMoved || (viewportResized && wasCursorInView(start, end))) {
             float offset = getOffset();
             float visibleSize = size;
             float visibleEnd = offset + visibleSize;
@@ -72,6 +85,10 @@
             offsetValue.setFloatValue(getOffset() + shift);
             this.previousCursorRect = lastSize;
         }
+        // The length from before a collapse is kept, so that reopening is compared with it.
+        if (size > 0) {
+            this.previousViewportSize = size;
+        }
         // Runs on every call, so after content shrinks or after a large shift the offset is pulled
         // back between 0 and maxOffset.
         offsetValue.setFloatValue(MathUtils.coerceIn(getOffset(), 0.0f, maxOffset));
